The crash screen gathers a full report (package, device model, OS and app version, plus the stack trace handed over in the launching intent), but it throws all of that away. The user only ever sees a fixed "app crashed" message and a button that closes the screen. Nobody can read the details or pass them on to the developers.

The screen should let the user reveal the full report on demand, switch back to the short message, and send the report through the system share sheet. When no stack trace was passed, the report should not end in a stray "null".

Right now initViews builds a report string line by line. It covers the package name, Build.MODEL, Build.DEVICE, Build.PRODUCT, Build.MANUFACTURER, Build.VERSION.RELEASE, the version code and the version name, each as key:value with a newline, and then appends the "fbreader.stacktrace" extra. That string goes to showStackTrace as its text parameter, and showStackTrace never touches the parameter. It hides debugInfoLayout, shows exceptionInfoLayout, puts R.string.label_error_app_crash into the crash_text view, and wires btn_app_reboot to closeReport, which finishes the activity. The whole report is computed and then dropped, so the information the screen exists to collect never reaches anyone.

The second weakness only matters once the text is used. getStringExtra returns null when the extra is absent, and string concatenation turns that into the four letters "null". The existing comment in initViews even says so. While the report is invisible this is harmless. As soon as it is shown or shared, a report ending in "null" would look like a real exception message.

I want two things. The user should be able to reveal the report and hide it again, and the user should be able to hand it to another app. I have to work within what the layout already offers. The views I can rely on are debug_info, exception_info, btn_app_reboot and crash_text. The strings I can rely on are label_error_app_crash and ac_bug_title. Adding a new button or string means touching resources outside this class. So I attach the behaviour to crash_text itself. A tap toggles between the fixed message and the full report. A long press opens a share chooser with the report as plain text. The chooser title and the subject line both reuse ac_bug_title, so no new resources are needed.

One option the code suggests is to use the hidden debugInfoLayout panel for the details, since its name implies that is what it was meant for. But I don't know which child views it holds, and showStackTrace deliberately hides it. Filling it would mean guessing at ids, so I leave its visibility handling alone. Another option is copying to the clipboard. That would need a toast or some other confirmation text I don't have a string for. The share sheet covers the clipboard anyway, because most devices offer "copy" as a target. So ACTION_SEND with type text/plain is the better fit.

For state I keep the report in a reportText field, the crash_text view in a crashText field, and a showingDetails flag. showStackTrace stores the text, sets the short message, and resets the flag to false, so the screen always opens on the friendly message just as it does today. toggleDetails flips the flag and sets either reportText or the label_error_app_crash resource. shareReport builds the intent and starts the chooser. I wrap startActivity in a catch for ActivityNotFoundException. A chooser normally doesn't throw, but a crash inside the crash screen would be the worst outcome, and the report stays readable on screen regardless. rebootButton keeps its listener and closeReport is unchanged, so closing the screen works exactly as before. The long-press listener returns true, so the long press is consumed and doesn't also count as a tap that flips the view.

In initViews I read the extra into a local and append it only when it is non-null. With the extra present, the report is identical to today's. Without it, the report simply ends after the Version_Name line and its newline. The comment above the string building says a missing extra appends null, and I update it to describe the new ending. The class header comment says showStackTrace shows the exception panel with a fixed crash message. It needs to say the report can now be toggled and shared. The new imports are android.content.Intent and android.content.ActivityNotFoundException.

Take an intent carrying "java.lang.IllegalStateException", which is how the activity is started by its caller in the screen tests. Under the present lines the report ends with "Version_Name:" followed by the app version, a newline, and "java.lang.IllegalStateException", and none of it is ever displayed. Under the new lines the string is the same. The crash_text view still starts out showing label_error_app_crash. One tap shows the whole report, and a second tap returns to the message. With no extra at all, the present code produces "...Version_Name:<version>\nnull" and the new code produces "...Version_Name:<version>\n".

Nothing observable at startup changes. The same panels are visible and hidden, the same text shows in crash_text, and the reboot button still finishes the activity. So the existing test that merely starts the activity keeps working. A test should check a few things. After start, crash_text holds the crash label. After performClick it holds text that starts with "Package:" and contains the stack trace extra. A second click restores the label. A long click fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the report. Starting without the extra should yield a report that does not end in "null".

One thing still to check is how crash_text behaves in the layout with long content. A stack trace can run to many lines, and if the view has a fixed height the report might be cut off. The layout probably wraps content inside exception_info, but if it doesn't, a scrolling movement method or a scroll container would be the follow-up. Sharing is unaffected either way, since it uses the full reportText rather than what is on screen.

@@ -3,10 +3,13 @@
  * builds a text block of package, device, OS and app version lines, followed by the stack trace
  * passed in the launching intent, then calls showStackTrace. That method hides the debug panel,
  * shows the exception panel with a fixed crash message, and wires the reboot button to finish the
- * activity. initData only sets the title, and initListeners is empty.
+ * activity. Tapping the crash message toggles between it and the full report; a long press hands
+ * the report to the system share sheet. initData only sets the title, and initListeners is empty.
  */
 package vip.lskdb.www.crash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     private LinearLayout debugInfoLayout;
     private RelativeLayout exceptionInfoLayout;
     private TextView rebootButton;
+    private TextView crashText;
+    private String reportText;
+    private boolean showingDetails;
 
 
     /**
@@ -29,11 +35,31 @@
      * dereference null.
      */
     private void showStackTrace(String text) {
+        reportText = text;
         debugInfoLayout.setVisibility(View.GONE);
         exceptionInfoLayout.setVisibility(View.VISIBLE);
 
         rebootButton = (TextView) findViewById(R.id.btn_app_reboot);
-        ((TextView)findViewById(R.id.crash_text)).setText(R.string.label_error_app_crash);
+        crashText = (TextView) findViewById(R.id.crash_text);
+        crashText.setText(R.string.label_error_app_crash);
+        showingDetails = false;
+
+        crashText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+
+        crashText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
 
         rebootButton.setOnClickListener(new View.OnClickListener() {
 
@@ -49,13 +75,34 @@
         finish();
     }
 
+    private void toggleDetails() {
+        showingDetails = !showingDetails;
+        if (showingDetails) {
+            crashText.setText(reportText);
+        } else {
+            crashText.setText(R.string.label_error_app_crash);
+        }
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ac_bug_title));
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.ac_bug_title)));
+        } catch (ActivityNotFoundException e) {
+            // nothing can take the report; it stays readable on screen
+        }
+    }
+
     @Override
     public void initViews() {
         debugInfoLayout = (LinearLayout)findViewById(R.id.debug_info);
         exceptionInfoLayout = (RelativeLayout)findViewById(R.id.exception_info);
 
         // Each entry is key:value ending in a newline, so the stack trace extra follows the
-        // Version_Name line; a missing extra appends the text null.
+        // Version_Name line; when the extra is missing the report ends after that line.
         String deviceInfo = "";
         deviceInfo +="Package:" + this.getPackageName() + "\n";
         deviceInfo +="Model:" + Build.MODEL + "\n";
@@ -67,7 +114,11 @@
         deviceInfo +="Version_Code:" + DeviceInfo.getVersionCode(this) + "\n";
         deviceInfo +="Version_Name:" + DeviceInfo.getAppVersion(this) + "\n";
 
-        showStackTrace(deviceInfo + this.getIntent().getStringExtra("fbreader.stacktrace"));
+        String stackTrace = this.getIntent().getStringExtra("fbreader.stacktrace");
+        if (stackTrace != null) {
+            deviceInfo += stackTrace;
+        }
+        showStackTrace(deviceInfo);
     }
 
     @Override
